Once an install wait starts for a package, nothing can stop it. The background poll keeps going for about a minute, and the stored ad listener stays in the static map until an install happens, whenever that is. If the ad is torn down first, the listener can fire `onInstalled` on an ad that no longer exists, and the reference is held until then. Callers need a public `cancel(packageName, deleteApk)` that drops the pending listener, stops the running poll early and can delete the downloaded APK. Installs that are not cancelled must behave exactly as they do today.

The class keeps two static maps keyed by package name: `pendingListeners` for the ad listener waiting on an install, and `pendingApkPaths` for the downloaded file to delete afterwards. Two paths drain them. `onReceive` handles the package-added broadcast. `waitForInstallAndCleanup` starts a poll on `TaskExecutors.Pool.executor`. Both use atomic `remove`, so at most one of them calls `onInstalled`. Entries only ever leave the maps when the package actually shows up. Nothing lets a caller say "stop waiting for this one".

That gap matters because the listener belongs to an ad. If the ad is closed or destroyed while the user still has not installed the app, the entry in `pendingListeners` keeps the listener reachable indefinitely. The poll does not remove it when it gives up: after the counter passes 30 it just returns. A later install, maybe minutes or hours later, then goes through `onReceive` and calls `onInstalled` on a listener whose ad is gone. The poll thread also keeps sleeping in 2000 ms steps for the full stretch, roughly 62 seconds, even though nobody cares about the result anymore.

I want a public static `cancel(String packageName, boolean deleteApk)`. It has three effects. It takes the listener out of `pendingListeners` without calling it. It makes any running poll for that package end at its next check. When `deleteApk` is true, it also removes the stored path and deletes the file. When `deleteApk` is false, I leave the path in `pendingApkPaths` on purpose. The user may still install the APK later, and then the broadcast path still cleans the file up the way it does today. Dropping the path without deleting the file would just leave an orphan on disk.

To stop the poll, I give each call of `waitForInstallAndCleanup` its own token object. The token goes into a new private map, `activePolls`, keyed by package name, before the task is submitted. Inside the loop, after the existing counter check, the poll compares `activePolls.get(packageName)` with its own token. If they differ, it returns. `cancel` simply removes the entry. I prefer an identity token to a per-package boolean flag. A flag would be ambiguous if a new wait for the same package starts right after a cancel, and the new wait could be stopped by a stale cancel. With tokens, every poll only answers to its own entry.

A side effect I accept: if `waitForInstallAndCleanup` is called twice for the same package, the second `put` replaces the first token. The first poll then stops at its next check instead of running alongside. Today both polls would run, and only one of them could win the listener anyway, so letting the newest wait take over loses nothing that works now.

The poll needs a matching check after the loop. The package can appear and end the loop in the same moment a cancel lands. Before touching `pendingListeners`, the poll calls `activePolls.remove(packageName, pollToken)`. This two-argument remove both releases the poll's own entry and tells it whether it was still the registered poll. If it returns false, the wait was cancelled or taken over, and the poll returns without firing. On the timeout exit, the poll also calls `remove(packageName, pollToken)`, so a finished poll leaves no token behind. Because it uses the conditional remove, a newer poll's token is never removed by an older one.

The ordering inside `cancel` is: remove the token first, then the listener, then the path if asked. There is a narrow window where the poll has already passed its token check and taken the listener. In that case `onInstalled` fires and `cancel` finds nothing. That is still correct, because the install really happened and the listener fired at most once. The cancel cannot produce a double call or an exception in that case. The atomic removes are what make this safe, and I am not changing them.

For deleting the file in `cancel`, I add a small private `deleteApkFile` helper. It returns early on an empty path, deletes the file if it exists and logs failures through `IntegralLog.error`, the same way the two existing deletion blocks do. I leave those two existing blocks untouched. That keeps the current install behaviour identical, including the poll path's quirk of deleting only when it also fired the listener. `cancel` also returns immediately on an empty package name, because there is nothing to look up.

Here is an example. A wait for "com.x" starts at t=0, the ad is destroyed at t=10 s, and the user installs at t=40 s. Today the poll keeps sleeping and sees the package around t=40 s. It removes the listener and calls `onInstalled` on the dead ad, unless the broadcast got there first and did the same. With the change, the caller runs `cancel("com.x", false)` at t=10 s. The listener leaves the map. The poll wakes from its current 2000 ms sleep, finds the package not installed, sees its token gone and returns. At t=40 s the broadcast finds no listener, but the path is still stored, so the APK is deleted as before.

Second example: `cancel("com.x", true)` for a download the user abandoned. Today the file stays on disk until the package happens to be installed, which may never happen. With the change, the path is removed from `pendingApkPaths` and the file is deleted at once. A later broadcast for "com.x" finds neither a listener nor a path and returns early at the empty-path check.

The header comment says that two paths drain the maps. That becomes false, so I rewrite it to describe cancellation as a third way entries leave. The comment above the poll loop says the poll gives up after 31 sleeps; I extend it to say that it also stops early once cancelled. `onReceive` needs no change. It does not use the token map, and a broadcast for a cancelled package still behaves correctly through the null checks it already has.

Tests should check four cases. After `cancel`, neither the broadcast nor the poll calls `onInstalled`. A cancelled poll exits within one sleep interval. With `deleteApk` false, the path survives and the broadcast still deletes the file; with `deleteApk` true, the file is gone right away. A second `waitForInstallAndCleanup` for the same package stops the first poll without affecting the second. Finally, an uncancelled install still fires exactly once.

@@ -3,7 +3,9 @@
  * APK file. Both are kept in static maps keyed by package name. Two paths drain these maps:
  * onReceive on a package-added broadcast, and a background poll started by
  * waitForInstallAndCleanup. Each path removes entries atomically, so whichever runs first gets the
- * listener and calls onInstalled once. The other path finds nothing.
+ * listener and calls onInstalled once. The other path finds nothing. A caller that no longer wants
+ * the result, for example because its ad is gone, can call cancel: the listener is dropped without
+ * firing, a running poll stops at its next check, and the APK is deleted on request.
  */
 package com.obvadex.ads.mediation.integral;
 
@@ -32,14 +34,26 @@
      * Path of the APK file to delete after install, per package name.
      */
     public static ConcurrentHashMap<String, String> pendingApkPaths = new ConcurrentHashMap<>();
+    /**
+     * Token of the running install poll, per package name. A poll keeps going only while its own
+     * token is registered here; cancel, or a newer wait for the same package, replaces or removes it.
+     */
+    private static final ConcurrentHashMap<String, Object> activePolls = new ConcurrentHashMap<>();
 
     public static void waitForInstallAndCleanup(final Context context, final String packageName) {
+        final Object pollToken = new Object();
+        activePolls.put(packageName, pollToken);
         TaskExecutors.Pool.executor.execute(() -> {
             int waitForInstall = 0;
             // Polls every 2000 ms. The counter is checked before each sleep, so it gives up after
-            // 31 sleeps, about 62 s, without firing anything.
+            // 31 sleeps, about 62 s, without firing anything. It stops sooner, also without firing,
+            // once its token is no longer the registered one.
             while (!PackageUtils.isInstalled(context, packageName)) {
                 if (waitForInstall > 30) {
+                    activePolls.remove(packageName, pollToken);
+                    return;
+                }
+                if (activePolls.get(packageName) != pollToken) {
                     return;
                 }
                 try {
@@ -48,6 +62,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // A cancel that lands as the package appears still wins: the listener is not fired here.
+            if (!activePolls.remove(packageName, pollToken)) {
+                return;
             }
 
             final DnIntegralAdListener listener = pendingListeners.remove(packageName);
@@ -69,6 +88,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops waiting for the given package. The pending listener is dropped without being called,
+     * and a running poll ends at its next check instead of running out its time. When deleteApk is
+     * true the downloaded APK is deleted now; otherwise its path stays stored, so a later install
+     * broadcast still removes the file.
+     */
+    public static void cancel(String packageName, boolean deleteApk) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        activePolls.remove(packageName);
+        pendingListeners.remove(packageName);
+
+        if (deleteApk) {
+            deleteApkFile(pendingApkPaths.remove(packageName));
+        }
+    }
+
+    private static void deleteApkFile(String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return;
+        }
+
+        try {
+            File file = new File(apkPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            IntegralLog.error(e);
+        }
     }
 
     @Override
